When the service is destroyed it immediately starts itself again. The new instance starts its own reader thread while the old instance's thread may still be blocked in DPS_RecvNotify, because the interrupt only ends a sleep. When that old thread returns, it still cancels the shared alarm and may re-initialize the native library. On exit it de-initializes the library, which breaks the session the new thread has just set up. Only the newest reader thread should manage the native session and the alarm. A superseded thread should simply stop once its call returns.

The reader loop lives in an anonymous Runnable that belongs to one service instance. It reads that instance's running flag. Each pass it calls scheduleAlarm, blocks in DPS_RecvNotify with a one-day timeout, and calls cancelAlarm once the call returns. For -1, -8 and -7 it de-initializes and initializes the library again. On exit, whether normal or through the outer catch, it calls DPS_API.DPS_DeInitialize unconditionally. Every one of those steps acts on state that is not owned by the instance. The native DPS library is process-wide, and the alarm is one PendingIntent, Alarm_Receiver with request code 0, shared by every caller.

onDestroy clears running, interrupts the thread, drops the reference and then calls startForegroundService or startService on the service itself. That produces a fresh service object with its own running flag set to false, so its onStartCommand starts a second reader thread. The interrupt does nothing to a thread sitting inside DPS_RecvNotify. It only matters once that thread reaches Thread.sleep. So for a while two readers exist, and the old one can stay blocked for up to a day.

Take a concrete sequence. Old thread A is blocked in DPS_RecvNotify. The service is destroyed and restarted, and new thread B calls DPS_DeInitialize and then initDps, schedules the alarm and blocks. The de-initialization probably wakes A with a negative code. If A gets -12, it clears its own running flag and breaks, but first it has already called cancelAlarm, which removes the alarm B just set. It then falls through to the final DPS_DeInitialize and tears down B's session. If A gets -8 instead, it de-initializes and initializes again under B's feet, and the interrupt still pending from onDestroy makes its 20 s sleep throw at once. It then leaves the loop through the outer catch and de-initializes a second time. Either way B loses its connection and its alarm, and only recovers through its own error path.

The fix is to give the native session and the alarm a single owner across service instances. Instance fields cannot do that, because the two readers belong to two different objects. So the ownership has to be static: a static volatile Thread holding the current reader and a static lock object that every state-changing step takes. A small static helper compares the stored thread with Thread.currentThread.

At the start of run, the thread claims ownership inside the lock and performs the existing DPS_DeInitialize, flag reset and initDps in the same critical section. That way no older thread can slip a de-initialization in between. The claim is made by the newest thread unconditionally. The most recent start is by definition the one the service wants running, and an older thread has no way to tell whether it is still wanted.

Inside the loop, scheduling the alarm happens under the lock and only for the owner. A thread that has been replaced while sleeping leaves the loop instead. After DPS_RecvNotify returns, the thread checks ownership under the lock, cancels the alarm only if it still owns it, and keeps the answer in a local. On a negative result, a thread that is no longer the owner breaks out immediately, before the -12 check and before the reinit branch. Its failure is most likely caused by the successor's re-initialization, so handling it would only do damage.

The reinit branch for -1, -8 and -7 takes the lock again and checks ownership once more before tearing down and setting up the library. That second check is needed because a new reader can claim ownership between the check after the receive and this point. Without it, the race described above would only be narrowed, not closed. A break inside the synchronized block exits the while loop and releases the lock, which is exactly the wanted outcome.

The loop condition also checks ownership in addition to running. An owner thread whose 20 s sleep ends after it was replaced then stops at the top of the loop rather than scheduling anything.

The final de-initialization runs under the lock and only if the thread is still the owner. In that case it also clears the static owner so the slot does not keep a dead thread. A replaced thread just ends. If no new instance ever starts, because the restart fails, the old thread is still the owner. When its receive returns, running is false, the loop ends, and it de-initializes as before. The cleanup on shutdown is therefore kept for the case where nobody takes over.

I deliberately let a replaced thread still deliver a notification when its receive returns data. That data has already been taken off the connection, and dropping it would lose a message that the new reader will not see again. Delivery does not touch the native state or the alarm. The loop condition then stops the thread on the next check.

The running field is written by the main thread in onDestroy and onStartCommand and read by the reader thread, yet it is a plain field with no visibility guarantee. I make it volatile and keep its type as Boolean, so any code that reads it keeps compiling. The owner field is volatile for the same reason, because the loop condition reads it without the lock.

I also considered keeping the reader in a static field and having onStartCommand skip starting a thread while one exists. That would leave the old instance's runnable in charge. Its running flag is already false and its context is destroyed, and it might stay blocked for a day. Taking over with a new thread and silencing the old one keeps the existing restart flow intact. I also rejected adding a timeout or forced unblock, because the library offers no call here to abort a pending receive other than de-initializing, and that is what the new reader already does.

Comments have to follow. The header gains a sentence on the single-owner rule. The onDestroy javadoc says the outer catch de-initializes, which is now true only for the owner, and it should state that a blocked thread is not stopped there. The comment on the receive timeout says the alarm is cancelled when the call returns, which now holds only for the owner. The reinit and final-cleanup comments change the same way.

A test should pin down the sequence above with a fake DPS_API. Start thread A blocked in the receive, start thread B, and let A's receive return -12 and then -8. In both cases there should be no DPS_DeInitialize or initDps call from A, no cancelAlarm from A, and B's alarm should still be set. A second case checks that a lone owner whose instance has cleared running de-initializes once when its receive returns. A third checks that a replaced thread receiving valid JSON still hands custom_content to PushNotifier and then exits.

@@ -5,7 +5,10 @@
  * DPS_RecvNotify in a loop and hands the JSON field custom_content to PushNotifier. A repeating
  * alarm to Alarm_Receiver is set before each blocking receive and cancelled after it. The running
  * and initialized flags are shared by the service callbacks, the reader thread and initDps, and
- * onDestroy stops the thread and then requests the service's own start again.
+ * onDestroy stops the thread and then requests the service's own start again. Because the native
+ * library and the alarm are process-wide while a destroyed instance's thread can stay blocked in
+ * DPS_RecvNotify, only the most recently started reader thread may schedule or cancel the alarm,
+ * re-initialize or de-initialize the library; an older thread just stops once its call returns.
  */
 package com.torbemex.ppcs_api;
 
@@ -71,8 +74,10 @@
     /**
      * Clearing running first makes the reader loop stop at its next check. The interrupt breaks a
      * 20 s sleep with an InterruptedException, which the runnable's outer catch absorbs before it
-     * de-initializes. The service then requests its own start again, using the foreground form on
-     * O and later.
+     * de-initializes, if the thread is still the active reader. A thread blocked in DPS_RecvNotify
+     * is not stopped here: the reader of the restarted instance takes over, and the old thread
+     * leaves the native state and the alarm alone when its call returns. The service then requests
+     * its own start again, using the foreground form on O and later.
      */
     @Override
     public void onDestroy() {
@@ -106,6 +111,17 @@
     private PowerManager.WakeLock wakeLock = null;
     public String logTag = "DPS_Service";
 
+    // The native DPS library and the Alarm_Receiver alarm are shared by the whole process, and a
+    // service instance that has been destroyed can still have a reader thread blocked in
+    // DPS_RecvNotify. The thread started last claims activeReader, and every step that changes the
+    // native state or the alarm runs under readerLock and only for that thread.
+    private static final Object readerLock = new Object();
+    private static volatile Thread activeReader = null;
+
+    private static boolean isActiveReader() {
+        return activeReader == Thread.currentThread();
+    }
+
     /**
      * Server, port and key come from AppConfig. The token comes from the same preferences file and
      * key that DpsTokenManager writes, and is an empty string when none has been saved.
@@ -176,12 +192,18 @@
                 byte[] notifyDataArray = new byte[1280 + 128];
                 int[] len = new int[1];
                 int ret = 0;
-                // De-initializing and clearing initialized first makes initDps run a full
+                // Claiming activeReader first makes this thread the only one allowed to touch the
+                // native state; an older thread still blocked in DPS_RecvNotify stops acting once
+                // it returns. De-initializing and clearing initialized makes initDps run a full
                 // DPS_Initialize, even if the native side was already set up.
-                int ret2 = DPS_API.DPS_DeInitialize();
-                initialized = false;
-                ret2 = initDps();
-                while (running) {
+                int ret2;
+                synchronized (readerLock) {
+                    activeReader = Thread.currentThread();
+                    ret2 = DPS_API.DPS_DeInitialize();
+                    initialized = false;
+                    ret2 = initDps();
+                }
+                while (running && isActiveReader()) {
 
                     Arrays.fill(notifyDataArray, (byte) 0);
                     // The length is reset each pass to the buffer's size because the native call
@@ -189,15 +211,34 @@
                     len[0] = notifyDataArray.length;
                     // The receive timeout is 1000*60*60*24 = 86,400,000 ms, one day. While the
                     // call blocks, the alarm fires Alarm_Receiver first after 60 s and then every
-                    // 300 s, and it is cancelled as soon as the call returns.
-                    scheduleAlarm();
+                    // 300 s, and it is cancelled as soon as the call returns. Both steps happen
+                    // only while this thread is the active reader, so a thread that was replaced
+                    // during the call leaves the alarm of its successor in place.
+                    synchronized (readerLock) {
+                        if (!isActiveReader()) {
+                            break;
+                        }
+                        scheduleAlarm();
+                    }
                     Log.v(logTag, "DPS_RecvNotify:DPS_token=" + dpsToken);
                     ret = DPS_API.DPS_RecvNotify(dpsToken, notifyDataArray, len, 1000 * 60 * 60 * 24);
                     Log.v(logTag, "DPS_RecvNotify:ret=" + ret);
-                    cancelAlarm();
+                    boolean active;
+                    synchronized (readerLock) {
+                        active = isActiveReader();
+                        if (active) {
+                            cancelAlarm();
+                        }
+                    }
 
                     if (ret < 0) {
                         logError("DPS_RecvNotify Th read ret: " + ret);
+                        // A replaced thread stops here without handling the error: the failure is
+                        // most likely the successor's re-initialization, and the native state now
+                        // belongs to that thread.
+                        if (!active) {
+                            break;
+                        }
                         // On -12 the thread ends: running is cleared and the loop exits to the
                         // final de-initialize.
                         if (ret == -12) { // ERROR_DPS_OnRecvNotify
@@ -207,11 +248,17 @@
                                 || ret == -8 // ERROR_DPS_FailedToRecvData
                                 || ret == -7) { // ERROR_DPS_FailedToConnectServer
 
-                            // For -1, -8 and -7 the library is torn down and set up again, and the
-                            // loop waits 20 s before the next receive.
-                            ret2 = DPS_API.DPS_DeInitialize();
-                            initialized = false;
-                            ret2 = initDps();
+                            // For -1, -8 and -7 the library is torn down and set up again, unless
+                            // another reader took over meanwhile, in which case the loop ends;
+                            // otherwise the loop waits 20 s before the next receive.
+                            synchronized (readerLock) {
+                                if (!isActiveReader()) {
+                                    break;
+                                }
+                                ret2 = DPS_API.DPS_DeInitialize();
+                                initialized = false;
+                                ret2 = initDps();
+                            }
                             logError("DPS_RecvNotify Thread - reInit in thread: " + ret2);
                             Thread.sleep(20000);
                             continue;
@@ -240,15 +287,22 @@
                 e.printStackTrace();
             }
 
-            // Runs after a normal loop exit and after a caught exception, so the native side is
-            // de-initialized when the thread ends.
-            DPS_API.DPS_DeInitialize();
-            initialized = false;
+            // Runs after a normal loop exit and after a caught exception. Only the active reader
+            // de-initializes the native side and gives up its claim when it ends; a thread that
+            // was replaced leaves the library to its successor.
+            synchronized (readerLock) {
+                if (isActiveReader()) {
+                    DPS_API.DPS_DeInitialize();
+                    initialized = false;
+                    activeReader = null;
+                }
+            }
         }
 
     };
 
-    Boolean running = false;
+    // Written by the service callbacks on the main thread and read by the reader thread.
+    volatile Boolean running = false;
 
     private static void logError(String err) {
 
